The app-lock screen can leave the switch showing a state that isn't true. If a PIN is still stored but the enabled flag is not set, the switch shows off. Tapping it flips it on and nothing else happens, so the switch reads "on" while locking stays off. Only a second tap asks for the PIN. The user has no clear way to recover from that leftover PIN.

Every tap should either open the right PIN screen or leave the switch matching what is stored. Turning locking on over a leftover PIN should ask for that PIN straight away.

The screen reads two preference strings, "is_pin_enabled" and "pin_code", into the fields pinEnabled and pinCode. It does this in onCreateView and again in onResume, using a copied block that sets the switch and the edit button. Locking counts as on only when the flag parses as true and the PIN is non-empty. Every other case shows the switch off and hides the edit button. The switch handler is the one place where the raw values matter a second time. It reads the switch after the click has flipped it and then looks only at pinCode. When the switch is checked and no PIN is stored, it opens mode 0. When the switch is unchecked and a PIN is stored, it opens mode 1. Anything else is ignored.

The trouble is that the handler and the display use different rules. The display needs both the flag and the PIN. The handler looks only at the PIN. Take stored values is_pin_enabled = "false" (or missing) and pin_code = "1234". parseBoolean gives false, so the switch is set off and the edit button is gone. The user taps the switch and isChecked() is now true. pinCode is non-empty, so neither branch fires and nothing opens. The switch stays checked, showing locking as on while the flag is still false. No navigation happened, so onResume does not run and nothing corrects it. The handler's own comment promises a reset "on the next onResume" that does not come while the user stays on the screen. If the user taps again, the switch goes off, and because a PIN is stored the handler opens mode 1. So the only way out today is an accidental second tap on a switch that already looks wrong.

What I want is for the handler to decide from the state the screen was showing, not from the switch's new position plus one raw field. Each tap should map to exactly one outcome. To get that, the three cases have to be named. The two strings really have three meaningful shapes. The first is flag true with a PIN, which is active. The second is a PIN with no flag, which is a leftover. The third is no PIN, whatever the flag says, which counts as off because there is nothing to check. I model these as a small private enum, LockState, with OFF, ON and PIN_WITHOUT_FLAG. A flag with no PIN folds into OFF on purpose. The display already treats it as off, and today's handler creates a PIN in that case, which is still right.

Reading the preferences moves into one static method that returns a LockState. The copied block in onCreateView and onResume becomes a single call that stores the result and applies it. Applying it is its own small method, because the switch handler needs to put the switch back without reading the preferences again. The parseBoolean comment moves with the read, since it explains why a missing value counts as false. The comment about what "on" means moves onto the sync method. The onResume comment about returning from the PIN screens still holds, so it stays next to the call. The two cached fields go away and the enum field replaces them. Both were private, and only pinCode was used outside the two read sites.

For the leftover case, the choice is which screen a tap on the switch should open. Mode 0 would create a new PIN over an existing one without first asking for it. I don't know how that screen treats a PIN that is already stored, so I leave it alone. Mode 1 checks the stored PIN and then clears both preferences. Today's code already reaches it from this state through the double tap, so sending the user there directly is the same path without the confusing middle step. After that the user comes back with nothing stored, the switch shows off, and one more tap creates a fresh PIN in mode 0. The old-PIN screen behind the edit button is another option. But that flow belongs to changing an active PIN, and I would have to check what it writes before relying on it here.

The handler then becomes a switch over lockState combined with the new switch position. From OFF, checked opens mode 0. From ON, unchecked opens mode 1. From PIN_WITHOUT_FLAG, checked opens mode 1. Each of these returns right after navigating. When a PIN screen opens, the existing onResume brings the switch back in line on return, finished or abandoned. That is why I don't change the switch position before navigating. Any combination that falls through puts the switch back at once by reapplying lockState. Since the switch always shows lockState == ON and a click always flips it, the fall-through should only happen if the switch drifted from what was last applied. One likely cause is its own saved view state being restored before onResume. Even then the switch ends up correct straight away.

Back to the first example under the new code. With "false" and "1234", readLockState returns PIN_WITHOUT_FLAG and the switch shows off. A tap arrives with wantsLocking true, and mode 1 opens right away. If the user enters the right PIN, both preferences are probably cleared. On return the state reads OFF and the edit button stays hidden.

A second example is the same before and after. With is_pin_enabled = "TRUE" and pin_code empty, parseBoolean is case-insensitive and gives true, but no PIN is stored. Today the switch shows off and a tap opens mode 0 because pinCode is empty. In the new code the state is OFF and a tap with wantsLocking true also opens mode 0.

The ON case does not change either. With "true" and "1234", the switch shows on and the edit button is visible. A tap unchecks the switch and opens mode 1, as it does now. The edit button's listener is not touched, so it still goes through the old-PIN check. The onViewCreated comment about using a click listener instead of a checked-change listener stays true. That matters more now, because the apply method calls setChecked from inside the click handler, and a checked-change listener would loop back into navigation.

The file's header comment lists the switch's routes. It stays accurate for the on and off cases but now misses the leftover case. I add a sentence saying that a stored PIN with no flag shows as off, and that turning it on opens mode 1 first. The handler's doc comment is rewritten too. Its promise that the next onResume fixes the switch was the part that was false for the no-op path. The new text says onResume fixes the switch after navigating and the handler fixes it at once otherwise.

Nothing stored changes. The keys and values are read the same way, and the "create_or_edit_pin" bundle values 0 and 1 and the navigation actions are the same. The fragment has no public members beyond its lifecycle overrides, so nothing else in the program depends on the removed fields.

A test should cover the three states against the switch and button. "true"/"1234" should give the switch checked and the button visible. "false"/"1234" and "true"/"" should both give it unchecked with the button gone. It should then cover the click outcomes: mode 0 from OFF, mode 1 from ON, and mode 1 from PIN_WITHOUT_FLAG with the switch checked. Finally it should check that a click that opens nothing leaves the switch matching the stored state rather than its flipped position.

@@ -4,7 +4,9 @@
  * view is built and again on every resume, and the switch and the edit button are set from them.
  * Turning the switch on with no stored PIN opens the PIN entry in mode 0 to create one. Turning it
  * off with a stored PIN opens it in mode 1, where the PIN is checked before both preferences are
- * cleared, while the edit button first passes through the old-PIN check.
+ * cleared, while the edit button first passes through the old-PIN check. A PIN left stored while
+ * the flag is unset shows as off; turning the switch on then also opens mode 1, so the leftover PIN
+ * is checked and cleared and a new one can be created afterwards.
  */
 package com.taltarel.konnash.ui.management.applocking;
 
@@ -31,13 +33,37 @@
 public class AppLockingFragment extends Fragment {
 
     /**
-     * Cached copies of the stored preferences, refreshed in onCreateView and onResume; only
-     * pinCode is read by the switch handler.
+     * What the stored preferences said the last time they were read, in onCreateView and
+     * onResume. The switch handler decides from this rather than from the switch itself, since the
+     * click has already flipped the switch by the time the handler runs.
      */
-    private Boolean pinEnabled;
-    private String pinCode;
+    private LockState lockState = LockState.OFF;
 
     private PinManagementBinding binding;
+
+    /**
+     * The shapes the two preference strings can take. A true "is_pin_enabled" with no PIN behind
+     * it counts as OFF, since there is nothing to check; a PIN left behind without the flag is kept
+     * apart, because it has to be confirmed before a new one is created.
+     */
+    private enum LockState {
+        OFF,
+        ON,
+        PIN_WITHOUT_FLAG
+    }
+
+    private static LockState readLockState() {
+        // parseBoolean yields true only for "true" ignoring case, so a missing or cleared value
+        // reads as false.
+        boolean enabled = Boolean.parseBoolean(PreferencesHelper.getString2("is_pin_enabled"));
+        String storedPin = PreferencesHelper.getString2("pin_code");
+        boolean pinStored = storedPin != null && !"".equals(storedPin);
+
+        if (enabled && pinStored) {
+            return LockState.ON;
+        }
+        return pinStored ? LockState.PIN_WITHOUT_FLAG : LockState.OFF;
+    }
 
     private void onBackClick(View view) {
         requireActivity().onBackPressed();
@@ -73,22 +99,55 @@
     }
 
     /**
-     * Reads the switch after the click has already flipped it. Checked with no PIN stored means
-     * the user is enabling locking, so a new PIN is created; unchecked with a PIN stored means
-     * disabling, which asks for the PIN. Any other combination does nothing here, and the switch
-     * is set back from preferences on the next onResume.
+     * Reads both preferences and sets the switch and the edit button from them. Locking counts as
+     * on only when the flag is true and a non-empty PIN is stored; in any other case the switch
+     * shows off and the edit button is hidden.
+     */
+    private void syncFromPreferences() {
+        lockState = readLockState();
+        showLockState();
+    }
+
+    private void showLockState() {
+        boolean active = lockState == LockState.ON;
+        binding.enablePinSwitch.setChecked(active);
+        binding.editPinButton.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides from the state the screen was showing, not from the switch, which the click has
+     * already flipped. Turning locking on with no PIN stored creates one (mode 0); turning it off
+     * asks for the PIN before clearing it (mode 1). Turning it on while a PIN is left over without
+     * the flag also asks for that PIN first, so the leftover is cleared and a new one can then be
+     * created. When a PIN screen opens, onResume sets the switch back from the preferences on
+     * return; when none opens, the switch is set back right away.
      */
     private void onPinSwitchToggled(SwitchMaterial pinSwitch) {
+        boolean wantsLocking = pinSwitch.isChecked();
 
-        if (pinSwitch.isChecked()) {
-            if (pinCode == null || "".equals(pinCode)) {
-                navigateToCreatePin();
-            }
-        } else {
-            if (pinCode != null && !"".equals(pinCode)) {
-                navigateToEditPin();
-            }
+        switch (lockState) {
+            case OFF:
+                if (wantsLocking) {
+                    navigateToCreatePin();
+                    return;
+                }
+                break;
+            case ON:
+                if (!wantsLocking) {
+                    navigateToEditPin();
+                    return;
+                }
+                break;
+            case PIN_WITHOUT_FLAG:
+                if (wantsLocking) {
+                    navigateToEditPin();
+                    return;
+                }
+                break;
         }
+
+        // The switch moved without opening a PIN screen, so put it back to what is stored.
+        showLockState();
     }
 
     private void onChangePinClick(View view) {
@@ -103,20 +162,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = PinManagementBinding.inflate(getLayoutInflater());
 
-        // parseBoolean yields true only for "true" ignoring case, so a missing or cleared value
-        // reads as false.
-        pinEnabled = Boolean.parseBoolean(PreferencesHelper.getString2("is_pin_enabled"));
-        pinCode = PreferencesHelper.getString2("pin_code");
-
-        // Locking counts as on only when the flag is true and a non-empty PIN is stored; if either
-        // is missing, the switch shows off and the edit button is hidden.
-        if (pinEnabled == null || !pinEnabled || pinCode == null || "".equals(pinCode)) {
-            binding.enablePinSwitch.setChecked(false);
-            binding.editPinButton.setVisibility(View.GONE);
-        } else {
-            binding.enablePinSwitch.setChecked(true);
-            binding.editPinButton.setVisibility(View.VISIBLE);
-        }
+        syncFromPreferences();
 
         return binding.getRoot();
     }
@@ -128,16 +174,7 @@
 
         // Repeated here so that coming back from the PIN screens, whether finished or abandoned,
         // shows the stored state rather than the switch position the user left.
-        pinEnabled = Boolean.parseBoolean(PreferencesHelper.getString2("is_pin_enabled"));
-        pinCode = PreferencesHelper.getString2("pin_code");
-
-        if (pinEnabled == null || !pinEnabled || pinCode == null || "".equals(pinCode)) {
-            binding.enablePinSwitch.setChecked(false);
-            binding.editPinButton.setVisibility(View.GONE);
-        } else {
-            binding.enablePinSwitch.setChecked(true);
-            binding.editPinButton.setVisibility(View.VISIBLE);
-        }
+        syncFromPreferences();
     }
 
     @Override
